A package whose item list is empty never shows up in the booking list. It produces no row, so it gets no header, and the customer can neither see its name and price nor choose it. Nothing hints that anything is absent.

Every package passed in should appear under its own header, in the order given. Where a package has no items, one plain row should say so in Chinese, with no price, description or memo. That row counts as a row, cannot be tapped and yields no maintenance item. Packages with items should look and behave as they do now.

The adapter turns a list of packages into one flat list of rows, and the headers exist only because rows exist. mergeMaintains walks the packages, and for each item it pushes the package index onto indexStack and adds the item to maintains. A package whose items has size zero runs the inner loop zero times, so it leaves no trace in either collection. The comment above the method says as much: no row is added, so the package never gets a header.

That would be harmless if the header were decoration, but it is where the package itself is presented. According to the class comment it carries the name and price, and its tv_xctc view passes the package to the activity. So a package without items is not merely short of detail, it cannot be chosen from this screen at all. The data is there in list, and the flattening quietly loses it.

Take three packages a, b and c with 2, 0 and 1 items. Today maintains becomes [a0, a1, c0] and indexStack becomes [0, 0, 2]. getCount returns 3, and getHeaderId returns 0, 0 and 2 for the three positions. No position ever yields 1, so nothing can ask for the header of b. With one single empty package the result is starker: getCount returns 0 and the list is blank.

A sticky header needs at least one row under it, so the fix has to give the empty package a row. I let the flattening emit exactly one placeholder for it. For the same three packages the rows then belong to packages 0, 0, 1 and 2, getCount returns 4, and getHeaderId gives 0, 0, 1, 2. The lone empty package gives getCount 1 and header id 0, so its header appears.

The two parallel collections are awkward once there are two kinds of row. I could push the index and add a null to maintains, which keeps the structure, but then the meaning of a null entry is spread over two collections that must stay in step. A small Row object holding packageIndex and maintain says it in one place. It also retires a Stack that is only ever read by position, never popped.

Inventing a fake CarlifeMaintain for the placeholder is the other tempting route, since getView would then need no branch. I reject it because it would go through the price line and show a price of zero, and getItem would hand out something that looks like a real maintenance item. A row whose maintain is null is honest: getItem returns null there, and nothing downstream can mistake it for an item.

Because getItem can now return null, the placeholder should not be tappable. I override isEnabled to return false for it, and areAllItemsEnabled to return false so that a list asks per row. The sticky list widget probably forwards both to this adapter, but that is worth checking, together with whether the activity has a row click handler that reads getItem. Rows with an item stay enabled, as BaseAdapter makes them by default.

For the look of the placeholder I reuse the row layout the view holder already describes, rather than a platform layout whose colours and padding might not match. The name view carries the message, and the description, price and both memo views are set to GONE. The message is a constant in this class, written in Chinese, in keeping with the rest of the text this screen builds in code.

Reusing the layout means a recycled view can move between the two kinds of row. A view that last showed the placeholder has its description and price hidden, so binding an item has to make them VISIBLE again. Without that, scrolling would leave ordinary rows with no price. In the other direction, the placeholder hides everything an item row might have left behind, including a memo that was clickable.

The memo views need no extra restoring when an item is bound. The branch for an is_click value other than 1 already makes the blue view visible before setting its text, and the branch for 1 presumably does the same for the clickable one, since the two views have to swap places today on ordinary recycling. I leave that logic as it is and only move it into a method of its own, so getView merely picks which binding to use.

Separate view types would be the textbook alternative, giving each kind of row its own pool of recycled views. They would depend on the sticky list widget passing getViewTypeCount and getItemViewType through correctly. If it did not, an item could be bound onto a view of the wrong kind. Setting the visibility on every bind costs two calls and holds regardless of how the widget recycles, so I prefer it here.

What must not shift is the meaning of the header id. The activity calls getPackage with a header id, and it builds the adapter from recommendList.packages, so the id has to stay an index into that same list. It does: packageIndex is the same loop counter that used to go onto the stack. The constructor signature is untouched, and a list in which every package has items gives the same count, items and ids as before.

Some consequences lie outside these lines. The header of an empty package will be bound for the first time, so its price has to be present in the data; it probably is, but this should be confirmed. The activity will also be able to receive a package with an empty items list when the customer chooses it, and its handling of that case deserves a look. A null items list still fails in the loop as it does today, and I do not widen the change to cover it.

A test should pin the 2, 0, 1 case: count 4, header ids 0, 0, 1, 2, null from getItem at position 2, and isEnabled false only there. It should add an empty package first, last and alone, plus an empty list, which must still give count 0. For views, the valuable check is recycling: bind the placeholder, pass the same view for an item and expect the description and price to be visible, then go back and expect only the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the maintenance items of several CarlifePackage entries as one flat list, with a sticky
- * header per package. The constructor flattens every package's items into maintains and records
- * each item's package index in indexStack. getHeaderId then returns that index, so consecutive
- * rows of one package share a header. The header view shows the package name and price, and its
+ * header per package. The constructor flattens every package's items into rows, each of which
+ * knows the index of its package. A package with no items gets one placeholder row, so that its
+ * header still appears. getHeaderId returns the package index, so consecutive rows of one
+ * package share a header. The header view shows the package name and price, and its
  * tv_xctc view passes the package to the owning activity's onTaoCanSelected. Item rows show name,
  * description and price, plus a memo that opens an alert dialog only when the item's is_click is
  * 1.
@@ -26,51 +27,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 public class CarlifeOtherAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Shown in the placeholder row of a package that has no items.
+     */
+    private static final String EMPTY_PACKAGE_TEXT = "该套餐暂无项目明细";
+
+    /**
      * Flattened rows, built once in the constructor; later changes to list are not picked up.
      */
-    private List<CarlifeMaintain> maintains;
+    private List<Row> rows;
     private List<CarlifePackage> list;
     private CarlifeOtherPackageActivity mContext;
-    /**
-     * Parallel to maintains: entry p is the index in list of the package that owns row p. Read by
-     * position with get, not popped.
-     */
-    private Stack<Integer> indexStack = new Stack<>();
 
     public CarlifeOtherAdapter(CarlifeOtherPackageActivity context, List<CarlifePackage> list) {
         this.mContext = context;
         this.list = list;
-        maintains = new ArrayList<>();
-        mergeMaintains();
-    }
-
-    /**
-     * Packages with items of sizes 2 and 1 give maintains [a0, a1, b0] and indexStack [0, 0, 1]. A
-     * package with no items adds no row and so never gets a header.
-     */
-    private void mergeMaintains() {
+        rows = new ArrayList<>();
+        buildRows();
+    }
+
+    /**
+     * Packages a, b and c with items of sizes 2, 0 and 1 give the rows [a0, a1, placeholder, c0]
+     * with the package indexes [0, 0, 1, 2].
+     */
+    private void buildRows() {
         for (int i = 0; i < list.size(); i++) {
             CarlifePackage cp = list.get(i);
+            if (cp.items.size() == 0) {
+                // A header only shows above a row, so an empty package needs one too.
+                rows.add(new Row(i, null));
+            }
             for (int j = 0; j < cp.items.size(); j++) {
-                indexStack.push(i);
-                maintains.add(cp.items.get(j));
+                rows.add(new Row(i, cp.items.get(j)));
             }
         }
     }
 
     @Override
     public int getCount() {
-        return maintains.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the maintenance item of the row, or null for a placeholder row.
+     */
     @Override
     public Object getItem(int position) {
-        return maintains.get(position);
+        return rows.get(position).maintain;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row has no item behind it, so it does not react to taps.
+        return rows.get(position).maintain != null;
     }
 
     @Override
@@ -81,8 +98,8 @@
     @Override
     public long getHeaderId(int position) {
         // The package index serves as the header id, so rows 0 and 1 in the example share the
-        // header of package 0.
-        return indexStack.get(position);
+        // header of package 0, and the placeholder in row 2 carries the header of package 1.
+        return rows.get(position).packageIndex;
     }
 
     @Override
@@ -137,8 +154,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CarlifeMaintain maintain = maintains.get(position);
+        CarlifeMaintain maintain = rows.get(position).maintain;
+        if (maintain == null) {
+            bindPlaceholder(holder);
+        } else {
+            bindMaintain(holder, maintain);
+        }
+        return convertView;
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.mTextViewName.setText(EMPTY_PACKAGE_TEXT);
+        holder.mTextViewDesc.setVisibility(View.GONE);
+        holder.mTextViewMemoClick.setVisibility(View.GONE);
+        holder.mTextViewMemoBlue.setVisibility(View.GONE);
+        holder.mTextViewPrice.setVisibility(View.GONE);
+    }
+
+    private void bindMaintain(ViewHolder holder, final CarlifeMaintain maintain) {
         holder.mTextViewName.setText(maintain.name);
+        // A recycled view may have shown a placeholder, which hides the description and price.
+        holder.mTextViewDesc.setVisibility(View.VISIBLE);
+        holder.mTextViewPrice.setVisibility(View.VISIBLE);
         holder.mTextViewDesc.setText(maintain.desc);
         // Only an is_click value of 1 makes the memo clickable. Any other value shows it as plain
         // text in the blue view.
@@ -161,7 +198,6 @@
             holder.mTextViewMemoBlue.setText(maintain.source_name);
         }
         holder.mTextViewPrice.setText("¥" + PriceFormatter.formatCents(maintain.price));
-        return convertView;
     }
 
     private void onTaoCanChoosed(CarlifePackage item) {
@@ -172,6 +208,20 @@
         // Null or empty source_content opens no dialog, so the tap does nothing.
         if(!TextUtils.isEmpty(text)){
             CustomDialogFactory.showAlertDialog(mContext,text);
+        }
+    }
+
+    /**
+     * One list row: packageIndex is the index in list of the package that owns it, and maintain
+     * is its item, or null for the placeholder of a package with no items.
+     */
+    private static class Row {
+        public final int packageIndex;
+        public final CarlifeMaintain maintain;
+
+        public Row(int packageIndex, CarlifeMaintain maintain) {
+            this.packageIndex = packageIndex;
+            this.maintain = maintain;
         }
     }
 
